The representative-selection stage of time series exploration fails with a null pointer or index-out-of-bounds error whenever the first cluster in the cluster label list has no representative series. It also fails when that cluster's representative list is empty, or when clustering produces no cluster labels at all. The per-cluster loop already tolerates clusters without representatives. Only the check on whether series IDs are encoded assumes the first cluster is populated. The stage should finish in all of these cases and report an empty list for each cluster without representatives, so a sparse clustering result does not abort the run.

When the last MR job finishes, postAnalyze runs the REPRESENTS_SELECT branch. It builds a RepresentSeriesSelection from the reduce output and takes the map of representatives per cluster label. It then turns that map into one list of series ID strings per cluster, in label order. Before that loop, it decides whether the series IDs are encoded. To do that it takes `clusterLabelList.get(0)`, looks that label up in `repSeries`, calls `getSeriesRecordList()` on the result and reads `get(0).getSeriesID()`, which it hands to `TSEUtility.checkSeriesIDEncodedOrNot`.

That single line makes three assumptions at once. The label list must be non-empty. The first label must be a key in the map. Its record list must hold at least one record. The loop a few lines further down already rejects the second assumption. Its own comment says a cluster with no representative is not in the map, and it substitutes an empty list when `clusterSeries` is null. So the code knows that missing clusters happen, but the encode check was written as if the first cluster is always populated.

Here are concrete inputs. Say the labels are "cluster-1" and "cluster-2", and the map has only "cluster-2" with one record. Today `repSeries.get("cluster-1")` returns null, and the chained `getSeriesRecordList()` throws a NullPointerException. The loop that would have handled it never runs. With the new lines, the check walks past "cluster-1", takes the series ID from the first record of "cluster-2", and runs the encode check with it. The loop then produces an empty list for "cluster-1" and one ID string for "cluster-2". If the first cluster is in the map with an empty record list, today `tmpList.get(0)` throws IndexOutOfBoundsException. If the label list itself is empty, `clusterLabelList.get(0)` throws the same exception even earlier.

The fix I want keeps what the encode check does when data is present and only changes how its sample ID is chosen. I will add a small private method that walks the cluster labels in the same order the loop uses. It skips labels that are missing from the map and clusters whose record list is null or empty. It returns the series ID of the first record it finds. When every cluster has at least one representative, this is exactly the record the current code reads, so the result of the check does not change on the normal path. When no cluster has any representative, the method returns null.

If the method returns null, I skip `checkSeriesIDEncodedOrNot` and log at INFO level that no representative was found. That is safe because the only consumer of the encoding decision in this branch is the loop body. It reads `settings.isEncodeFlag()` once per record. With no records anywhere, that body never executes, so nothing depends on the skipped check. `repTimeSeries` then holds one empty list per label, or nothing at all when there are no labels, and it is passed to `setRepresentRecords` as before.

I considered a different approach: keep the first-cluster lookup and guard it with null and size checks, skipping the encode check whenever the first cluster is empty. I reject that. If cluster one is empty but cluster two has representatives, the check would not run. The loop would then read `isEncodeFlag()` without the check having had a chance to inspect a real ID, which could decode or fail to decode the IDs of the populated clusters wrongly. Scanning for the first available ID keeps the check meaningful whenever any ID exists.

A second option is to take an arbitrary entry from `repSeries.values()` instead of following the label order. Map iteration order is not something I want the check to depend on. Following `clusterLabelList` gives the same ID as today whenever the first cluster is populated, and it stays deterministic otherwise.

Two defensive normalisations go with this. `getClusterLableList()` could return null. The loop calls `iterator()` on it and the new helper iterates it, so I replace a null with an empty list. In the same way, a null `repSeries` would break every `get` call, so I replace it with an empty map. I do this after the `fillClusterRepSeriesAndAllSeries` call, so that call still receives exactly the object the finalizer returned and its behaviour is not affected. These need `java.util.Collections`, which I import. I use plain if statements rather than ternaries with `Collections.emptyList()`, so the generic types infer cleanly in an assignment context on older compilers.

The per-cluster loop gets one small tightening so its handling matches the helper's. Today it substitutes an empty list only when `clusterSeries` is null. If a cluster entry exists but its `getSeriesRecordList()` returns null, the following `size()` call would throw. I restructure that spot so that a null record list from an existing entry is treated like a missing cluster and becomes an empty list. I update the comment above it to say so. The helper skips exactly the same two cases, so the helper and the loop agree on which clusters count as having representatives.

I am deliberately not touching null records inside a non-empty record list. The inner loop dereferences each record directly. Changing that would mean rewriting lines whose formatting I want to leave alone, and nothing in this branch suggests the finalizer puts null entries into its lists. The helper therefore also reads `get(0)` of the first non-empty list without a null-record check, just as the current line does.

No new warning message is sent to the user. Messages has no constant for an empty cluster, and inventing message keys would ripple into translations. Clusters without representatives already show up as empty lists in the cluster result, which is the visible outcome the loop was designed to give. The INFO log line is only for diagnosing a run where no cluster has any representative.

Nothing else in the controller changes. The job sequence, `curJobType` moving to NONE, `outputRecordIt` coming from `getFinalizerResult()`, and the later container export all stay as they are. The director calls postAnalyze with the record channel of each job and expects it to return normally so that `finished()` and `getContainerChannel()` can follow. Not throwing here is exactly what lets the export step at the end of postAnalyze run for sparse clusterings.

Tests should pin down five cases. First, with every cluster populated, the encode check receives the first record's ID of the first label and `repTimeSeries` matches today's output. Second, when the first label is missing from the map and the second has records, the check receives the second cluster's first ID and the first list is empty. Third, when the first cluster exists with an empty list, the result is the same as the second case. Fourth, when no cluster has records, the check is not called and every list is empty. Fifth, an empty or null label list gives an empty `repTimeSeries` with no exception.

A further case worth covering is a cluster entry whose `getSeriesRecordList()` returns null, placed both first and in the middle of the label list. In both positions the helper should skip it and the loop should record an empty list for it, rather than either of them throwing.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -267,24 +268,43 @@
 				Map<String, ClusterRespresentSeries> repSeries = finalizer.getRepresentRecordsMap();			
 	        	tseOutputResult.fillClusterRepSeriesAndAllSeries(repSeries, varList, settings);
 
+				// A missing map or label list is treated as empty, so every cluster gets an
+				// empty list (or there are no clusters at all) instead of failing below.
+				if (repSeries == null) {
+					repSeries = Collections.emptyMap();
+				}
 				ClusterResults clusterResult = tseResults.getClusterResult();
 				List<String> clusterLabelList = clusterResult.getClusterLableList();
+				if (clusterLabelList == null) {
+					clusterLabelList = Collections.emptyList();
+				}
 				// One list of series ID strings is added per cluster, in the cluster label
 				// list order.
 				List<ArrayList<String>> repTimeSeries = new ArrayList<ArrayList<String>>(2);
 				
-				// check if the seriesId encode or not. just get the first one
-				List<RepSeriesRecord> tmpList = repSeries.get(clusterLabelList.get(0)).getSeriesRecordList();
-				SeriesID ssID = tmpList.get(0).getSeriesID();
-				TSEUtility.checkSeriesIDEncodedOrNot(settings, varList, ssID);
+				// check if the seriesId encode or not, using the first representative found in
+				// cluster label order. Clusters without representatives are skipped; when no
+				// cluster has any, the check is left out because no series ID is decoded below.
+				SeriesID ssID = findFirstRepresentSeriesID(clusterLabelList, repSeries);
+				if (ssID != null) {
+					TSEUtility.checkSeriesIDEncodedOrNot(settings, varList, ssID);
+				} else if (log.isEnabledFor(Level.INFO)) {
+					log.info("No representative series found in any cluster");
+				}
 				
 				Iterator<String> it = clusterLabelList.iterator();
 				while (it.hasNext()) {
 					String tSeriesID = it.next();
-					// A cluster with no representative is not in the map; it keeps an empty list.
+					// A cluster with no representative is not in the map, or has no record list;
+					// either way it keeps an empty list.
 					ClusterRespresentSeries clusterSeries = repSeries.get(tSeriesID);
-					List<RepSeriesRecord> seriesRecordList = clusterSeries == null
-							? new ArrayList<RepSeriesRecord>() : clusterSeries.getSeriesRecordList();
+					List<RepSeriesRecord> seriesRecordList = null;
+					if (clusterSeries != null) {
+						seriesRecordList = clusterSeries.getSeriesRecordList();
+					}
+					if (seriesRecordList == null) {
+						seriesRecordList = new ArrayList<RepSeriesRecord>();
+					}
 					ArrayList<String> rep = new ArrayList<String>(2);
 					
 					for (int j = 0; j < seriesRecordList.size(); j++) {						
@@ -531,6 +551,28 @@
     	return this.curJobType;
     }
     
+    /**
+     * Find the series ID of the first representative record, walking the clusters in label order.
+     * Clusters missing from the map, or whose record list is null or empty, are skipped.
+     * 
+     * @param clusterLabelList the cluster labels in output order
+     * @param repSeries the representative series of each cluster, keyed by cluster label
+     * @return the first representative series ID, or null when no cluster has a representative
+     */
+    private SeriesID findFirstRepresentSeriesID(List<String> clusterLabelList,
+    		Map<String, ClusterRespresentSeries> repSeries) {
+    	for (String label : clusterLabelList) {
+    		ClusterRespresentSeries clusterSeries = repSeries.get(label);
+    		if (clusterSeries == null)
+    			continue;
+    		List<RepSeriesRecord> seriesRecordList = clusterSeries.getSeriesRecordList();
+    		if (seriesRecordList == null || seriesRecordList.isEmpty())
+    			continue;
+    		return seriesRecordList.get(0).getSeriesID();
+    	}
+    	return null;
+    }
+    
     private String reportSeriesNotExistWarning( List<List<String>> settingList , List<int[]> existList ){
     	boolean reportW = false;
 
